When the express ad SDK reports a successful load with an empty or null list, the host today gets an empty success or no callback at all. The same silence follows any error while the loaded ads are being wrapped. Either way the host waits forever. These cases should be reported as a load failure so the host can move on.

`onNativeExpressAdLoad` assumes the SDK always hands over at least one ad. If the list is empty, the loop builds nothing, `adList` stays as it was, and `notifyAdLoaded` is called with an empty list. The host treats that as success. Its load callback iterates the maps to call `renderExpressNativeAd`, so with zero maps nothing ever renders and no failure arrives.

If the list is null, the enhanced for loop throws a NullPointerException. The catch only prints it, so the host hears neither success nor failure. The same happens if `getExpressAdView()` throws for one ad while the maps are being built.

I want the empty or null case rejected up front through `notifyAdFailed`, in the same "TT error ..." style that `onError` uses. That keeps the success path meaning "at least one ad". I also want the catch block to report failure, but only when the host has not yet been told about a load. Otherwise an exception from `render()` or from inside the host's callback would be followed by a contradictory failure after a success. A local `notified` flag set just before `notifyAdLoaded` handles that.

I considered moving the failure call into the catch alone and letting the null list throw into it. That would still leave the empty list reported as success, so an explicit check is needed anyway.

Examples:
- Empty list: today the host gets `notifyAdLoaded` with no maps. Afterwards it gets `notifyAdFailed("TT error no ad returned")`, and `adList` is untouched.
- Null list: today the result is a printed stack trace and silence. Afterwards it is the same failure message.
- Normal list of two ads: behaviour is unchanged. Both maps are recorded, the host is notified, both ads render, and an exception from `render()` is still only printed.

A test should feed an empty list and assert that exactly one failure is reported and no load. It should also make the view lookup throw and assert a failure, and check that a throwing `render()` after notification produces no failure.

@@ -112,6 +112,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // A load without any ad is a failure for the host, not an empty success.
+        if (ads == null || ads.isEmpty()) {
+            super.notifyAdFailed("TT error no ad returned");
+            return;
+        }
+        boolean notified = false;
         try {
             ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
             for (TTNativeExpressAd ad : ads) {
@@ -125,11 +131,16 @@
             // The maps are recorded for destroyAd and the host is notified before render() runs on
             // each ad, so the host can attach listeners through renderExpressNativeAd first.
             adList.addAll(loaded);
+            notified = true;
             super.notifyAdLoaded(loaded);
             for (TTNativeExpressAd ad : ads)
                 ad.render();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Errors before the host heard of the load become a failure; later ones are only
+            // printed so a success is never followed by a failure.
+            if (!notified)
+                super.notifyAdFailed("TT error express ad load failed");
         }
     }
 
